When the task removes older jar versions, a file that cannot be deleted is skipped without a word. This happens, for example, when it is locked by a running process or sits in a read-only directory. The build reports success, and the stale jar stays next to the new one, where it can still end up on a classpath.

A failed deletion should be visible. By default the build should fail, but only after all other deprecated files have been tried. Builds that accept leftovers should be able to set `failonerror="false"` and get a warning for each file instead.

Today `execute` asks the checker for the deprecated entries and turns each one back into a `File` from its string form. It optionally logs "Deleting …" and then calls `toDelete.delete()`. The boolean that `delete` returns is thrown away, and a comment right above the call admits it: a file that cannot be deleted is skipped silently. Nothing reaches the log, and the build ends as if every old version had been removed. For a task whose whole job is removing files, that is the weak spot. The user learns about leftovers only later, when two versions of a library turn up side by side.

A `false` from `delete` is not always a real failure. The same canonical path can appear more than once in the entries. The helper that collects the files adds one entry per fileset match and does nothing to merge them. If the checker then reports such a file twice, the first `delete` succeeds and the second returns `false` because the file is already gone. Treating every `false` as an error would make the build fail on a file that was in fact removed. So I only count a failure when `delete` returns `false` and `toDelete.exists()` is still true afterwards. That is the case a user cares about: the deprecated jar is still on disk.

Where to report is the next question. Throwing a `BuildException` from inside the loop would stop at the first locked file and leave every later deprecated file in place. It would also be caught by the surrounding `catch (Exception e)` and wrapped a second time. Instead, I collect the paths that could not be deleted in a local list declared before the `try`. Each one is logged at the moment it happens. After the `try`/`catch`, if failure is enabled and the list is not empty, I throw one `BuildException` naming the count and the paths. Because that throw sits outside the `try`, it is not rewrapped. The existing behaviour for exceptions raised by the checker or by `getCanonicalPath` stays exactly as it is: they still propagate, wrapped, before the new check is reached.

Always failing would break builds that have lived with leftovers until now and are fine with them. So I add a `failonerror` attribute, following the name that Ant's own delete task uses for the same choice. It is backed by a `failOnError` field that defaults to `true`. When it is `false`, the message is logged at `Project.MSG_WARN` and the build continues. When it is `true`, each message is logged at `Project.MSG_ERR` and the final exception follows. The setter goes next to `setVerbose`, and Ant's introspection picks it up from its method name as the attribute name.

The per-file message does not depend on `verbose`. A failure is worth reporting even when the user did not ask for the "Deleting …" lines. It uses `toDelete.getPath()` rather than `getCanonicalPath()`. The entry strings are already canonical paths, as the comment above the `File` construction says, and `getPath` cannot throw. The class Javadoc currently says only that deprecated files are deleted. It gains a paragraph on what happens when a deletion fails and on the attribute. The misleading comment about silent skipping is replaced by one that explains the `exists()` condition.

As an example, take a checker that reports two entries, `/libs/foo-1.0.jar` and `/libs/bar-2.0.jar`, where the first is locked. Under the present lines, the first `delete` returns `false`, nothing is logged, the second is deleted, and the build succeeds. Under the new lines with the default setting, "Could not delete /libs/foo-1.0.jar" is logged as an error and `bar-2.0.jar` is still deleted. Then the build fails with "Could not delete 1 deprecated file(s): [/libs/foo-1.0.jar]". With `failonerror="false"`, the same line appears as a warning and the build succeeds.

Now take a single reported path listed twice, with no locking. The first call deletes it, and the second returns `false` with `exists()` also `false`. Nothing is recorded, and the build succeeds as it does today.

A test should cover three things. First, a file that cannot be deleted (for instance, in a directory made read-only) fails the build by default, and the message names that path. Second, other deprecated files in the same run are still removed. Third, with `failonerror` set to `false` the build passes. A duplicated entry should not produce an error. A run where everything deletes cleanly should behave exactly as before, including the verbose logging.

@@ -21,11 +21,16 @@
  * <p>
  * The files in the filesets are handed to a {@link CheckDeprecated}
  * checker, and every file it reports as deprecated is deleted.
+ * <p>
+ * If a deprecated file cannot be deleted, the build fails after all
+ * other deletions have been attempted, unless <code>failonerror</code>
+ * is set to <code>false</code>, in which case only a warning is logged.
  */
 public class RemoveOld extends Task
 {
   private List filesets = new LinkedList();
   private boolean verbose;
+  private boolean failOnError = true;
   private CheckDeprecated checker;
   private List consideredLatest = new ArrayList();
 
@@ -81,6 +86,7 @@
   public void execute() throws BuildException
   {
     log("Removing files considered deprecated", Project.MSG_INFO);
+    List undeleted = new ArrayList();
     try
     {
       // The checker receives every file from all filesets at once, so versions in different
@@ -92,9 +98,14 @@
         File toDelete = new File(i.next().toString());
         if (verbose)
           log("Deleting " + toDelete.getCanonicalPath(), Project.MSG_INFO);
-        // The return value of delete is not checked, so a file that cannot be deleted is skipped
-        // silently.
-        toDelete.delete();
+        // A failed delete only counts when the file is still there afterwards, so an entry
+        // that was already removed earlier in this run is not reported.
+        if (!toDelete.delete() && toDelete.exists())
+        {
+          log("Could not delete " + toDelete.getPath(),
+              failOnError ? Project.MSG_ERR : Project.MSG_WARN);
+          undeleted.add(toDelete.getPath());
+        }
       }
     }
     catch (Exception e)
@@ -105,11 +116,26 @@
       be.initCause(e);
       throw be;
     }
+    // Reported after the loop so every other deprecated file still gets its deletion attempt.
+    if (failOnError && !undeleted.isEmpty())
+      throw new BuildException("Could not delete " + undeleted.size()
+        + " deprecated file(s): " + undeleted);
   }
 
   public void setVerbose(boolean verbose)
   {
     this.verbose = verbose;
+  }
+
+  /**
+   * Set whether a deprecated file that cannot be deleted fails the build.
+   *
+   * @param failOnError <code>true</code> (the default) to fail the build,
+   * <code>false</code> to only log a warning.
+   */
+  public void setFailonerror(boolean failOnError)
+  {
+    this.failOnError = failOnError;
   }
 
   private String[] buildFileList() throws IOException
